The fixtures list is one flat run of match rows. Every row repeats its own date, and nothing marks where one matchday ends and the next begins. During a tournament with several games a day, that makes the list hard to scan. I want a heading above each day's matches that shows the same date text the rows already show. The match rows and the logo taps should behave exactly as they do now. Callers should keep passing the same fixture list and get headings without any extra work.

Today the adapter is a single-view-type RecyclerView.Adapter parameterised on FixtureviewHolder. getItemCount returns worlCupFixtures.size(). onBindViewHolder takes the fixture at the given position and fills the two team names. It fills the date and time texts through DateTimeUtil.getGMTDate and getGMTTime, loads both round logos with Glide, and installs click listeners that report the team name and plain id to the FixtureAdapterListener. Every position is a fixture. There is no way to put anything between fixtures, so the only grouping a user gets is reading the date on every row.

The goal is to show the list as sections: a date heading, then the fixtures of that date, then the next heading. The source data does not change. The fragment builds an ArrayList of WorlCupFixtures and calls adapter.setData with it. It constructs the adapter with getActivity() and itself as the listener. It also implements onTeamLogoClicked. None of that should have to change, so the grouping has to happen inside the adapter from the list it already receives.

The usual RecyclerView way to do this is several view types. I keep a second list of display rows next to the fixtures. Each entry is either a String heading or a WorlCupFixtures. getItemViewType answers from the entry's class, and getItemCount counts display rows instead of fixtures. onCreateViewHolder branches on the view type. So the adapter's generic parameter widens from FixtureviewHolder to RecyclerView.ViewHolder, because it now creates two kinds of holder. The fragment only declares the adapter by its class name, calls the constructor and setData, and implements the nested listener interface. Widening the type parameter does not break any of those uses. I also keep the worlCupFixtures field and keep it assigned in setData, in case anything else in the package reads it.

I could have done the grouping differently. One option is a header view inside every row, hidden when the date matches the previous row. That would need a change to the row layout, which lives outside this class. It would also make binding depend on the neighbouring position, which gets fragile when rows are recycled. Another option is to have the fragment hand over pre-grouped data. That pushes presentation logic into the caller and changes what setData accepts. Separate header rows keep the fixture binding exactly as it is and keep the change inside the adapter.

The heading needs a view, and I only have this file to work in. So the header holder wraps a TextView built in code, not an inflated layout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding computed from the display density so it looks the same across screens, and a bold typeface so it stands apart from the team names. That needs the android.graphics.Typeface import and nothing else new. The attachToRoot note on the fixture inflation stays true, because that inflation still happens exactly as before.

The headings are computed once, in setData, not on every bind. A small helper walks the incoming list in its given order. For each fixture it computes the date label with the same DateTimeUtil.getGMTDate(date, time) call the row uses for its date text. When the label differs from the previous one, it appends the label as a heading before the fixture. I wrap the result in String.valueOf so the label is a plain String whatever exact type getGMTDate returns. That also makes comparing labels with equals safe.

I group consecutive runs and do not sort. The order of the fixtures is the caller's decision, probably already chronological from the API, and reordering inside the adapter would quietly change what the user sees. The consequence is that an unsorted list produces a repeated heading. With fixtures on dates A, B, A the rows become heading A, fixture, heading B, fixture, heading A, fixture, six rows in total. I can live with that, and I note it in the helper's comment.

Here is a concrete example. Take three fixtures where the first two share one GMT date and the third falls on the next day. Today getItemCount returns 3, and positions 0 to 2 are the three match rows, each showing its date. After the change getItemCount returns 5. Position 0 is the first day's heading, positions 1 and 2 are its two matches, position 3 is the second day's heading, and position 4 is the last match. An empty list gives 0 rows both before and after, so nothing binds until real data arrives. The constructor now also starts the display rows as an empty list, and getItemCount reads that list.

Using the GMT date helper for the heading matters for late kick-offs. The row already shows the converted date, not the raw fixture date. A match whose raw date is one day but whose converted date is the next must sit under the heading for the converted day, or the heading would contradict the row beneath it. Computing both from the same call with the same arguments keeps them in agreement by construction.

Binding is split in two. onBindViewHolder now takes a RecyclerView.ViewHolder and looks at the row at that position. If the holder is a header, it sets the label and returns. Otherwise it casts to FixtureviewHolder and the row to WorlCupFixtures, and passes them to a private bindFixture method that holds the existing binding body unchanged: names, date and time texts, the two Glide loads with their placeholder and fitCenter options, and the two click listeners. The fixture becomes a final parameter there, so the anonymous listeners still capture it. Each bind still installs fresh listeners, so a recycled row never reports a stale team. Only the comment's wording moves with the parameter. The logo URLs and the ids passed on click stay as they are.

The cast in onBindViewHolder is safe because the holder type follows from getItemViewType. A position whose row is a String gets the header view type, so it is created as a HeaderViewHolder, and every other position holds a WorlCupFixtures. Dispatching on the holder rather than re-deriving the type keeps the two branches consistent with what onCreateViewHolder produced.

One behaviour near setData changes and needs its comment mended. Today the caller's list is stored by reference. The existing comment says later changes to it show after another notifyDataSetChanged, because getItemCount and binding read that list directly. Now the displayed rows are a snapshot built in setData. Mutating the caller's list afterwards and only notifying would show stale rows. The caller has to call setData again. The fragment always hands over a list through setData, so this should not affect it, and I rewrite the comment to say so. The log line still reports the number of fixtures, not display rows, which keeps its meaning.

The file's header comment also needs updating. It should say that rows are grouped under date headings, that headings follow the caller's order, and that the list is still replaced whole through setData, which still redraws everything with notifyDataSetChanged. The listener interface, the FixtureviewHolder fields and the layout ids stay untouched.

A test should pin down the row building. An empty list gives zero rows. Three fixtures over two consecutive dates give five rows with headings at positions 0 and 3 and the fixture view type elsewhere. An A, B, A sequence gives three headings. Beyond that, tapping the home logo in the row at position 1 should still deliver that fixture's local team name and local team id to onTeamLogoClicked. Tapping a heading should do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows fixtures in a RecyclerView, one row per match, with the home and visiting team names, date
- * and time text built by DateTimeUtil from each fixture's date and time, and a round logo for each
- * team loaded by Glide. The list starts empty and is replaced whole through setData, which redraws
- * every row. Tapping either logo hands that team's name and id to the FixtureAdapterListener given
- * at construction, so the owner decides what happens next.
+ * Shows fixtures in a RecyclerView grouped by day: a date heading is placed before each run of
+ * fixtures that share the same GMT date, followed by one row per match with the home and visiting
+ * team names, date and time text built by DateTimeUtil from each fixture's date and time, and a
+ * round logo for each team loaded by Glide. Fixtures keep the order the caller gives them. The list
+ * starts empty and is replaced whole through setData, which rebuilds the headings and redraws every
+ * row. Tapping either logo hands that team's name and id to the FixtureAdapterListener given at
+ * construction, so the owner decides what happens next.
  */
 package com.bridaria.sgprothree.World_C.Fragments.Fixtures.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,32 +30,52 @@
 
 import java.util.ArrayList;
 
-public class FixtureRecyclerViewAdapter extends RecyclerView.Adapter<FixtureRecyclerViewAdapter.FixtureviewHolder>{
+public class FixtureRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FIXTURE = 1;
 
     Context mContext;
     ArrayList<WorlCupFixtures> worlCupFixtures;
+    // What is actually displayed: String date headings interleaved with WorlCupFixtures rows.
+    ArrayList<Object> rows;
     FixtureAdapterListener mInteractor;
 
     public FixtureRecyclerViewAdapter(Context mContext,FixtureAdapterListener mInteractor) {
         this.mContext = mContext;
-        // Starts with an empty list so getItemCount returns 0 and nothing binds until setData is
+        // Starts with empty lists so getItemCount returns 0 and nothing binds until setData is
         // called.
         worlCupFixtures = new ArrayList<>();
+        rows = new ArrayList<>();
         this.mInteractor = mInteractor;
     }
 
 
     @Override
     public int getItemCount() {
-        return worlCupFixtures.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FixtureviewHolder holder, int position) {
-
-        // Final so the click listeners below can capture it; each bind installs fresh listeners,
-        // so a recycled row never reports the team it showed before.
-        final WorlCupFixtures fixturesItem = worlCupFixtures.get(position);
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof WorlCupFixtures ? VIEW_TYPE_FIXTURE : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+        bindFixture((FixtureviewHolder) holder, (WorlCupFixtures) row);
+    }
+
+    // The fixture is final so the click listeners below can capture it; each bind installs fresh
+    // listeners, so a recycled row never reports the team it showed before.
+    private void bindFixture(FixtureviewHolder holder, final WorlCupFixtures fixturesItem) {
+
         holder.teamoneNamebplteamlist.setText(fixturesItem.getLocalteam());
         holder.teamtwonamebpl.setText(fixturesItem.getVisitorteam());
         holder.date.setText(DateTimeUtil.getGMTDate(fixturesItem.getDate(),fixturesItem.getTime()));
@@ -97,7 +120,18 @@
 
     @NonNull
     @Override
-    public FixtureviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headings are plain bold text built in code, padded in dp so they match any density.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from
@@ -109,12 +143,32 @@
 
     public void setData(ArrayList<WorlCupFixtures> worlCupFixtures){
 
-        // The caller's list is stored by reference, so later changes to it only show after another
-        // notifyDataSetChanged.
+        // The caller's list is stored by reference, but the displayed rows are built from it here,
+        // so later changes to it only show after another call to setData.
         this.worlCupFixtures = worlCupFixtures;
+        rows = buildRows(worlCupFixtures);
         Log.d("fixtureSize", ""+worlCupFixtures.size());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts a date heading before each run of consecutive fixtures sharing the same GMT date, using
+     * the same text the rows show. The caller's order is kept, so an unsorted list can repeat a
+     * heading.
+     */
+    private ArrayList<Object> buildRows(ArrayList<WorlCupFixtures> fixtures) {
+        ArrayList<Object> built = new ArrayList<>();
+        String lastDate = null;
+        for (WorlCupFixtures fixture : fixtures) {
+            String date = String.valueOf(DateTimeUtil.getGMTDate(fixture.getDate(), fixture.getTime()));
+            if (!date.equals(lastDate)) {
+                built.add(date);
+                lastDate = date;
+            }
+            built.add(fixture);
+        }
+        return built;
     }
 
     public interface FixtureAdapterListener{
@@ -148,4 +202,14 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
 }
